The wait for an ad to start showing is fixed at 180 seconds, so every caller's pending callback can hang that long. Callers should be able to choose a shorter or longer wait per show, with the reported timeout matching it. Existing callers must keep 180.

startTimeout posts one check to the main thread after a hard-coded 180 seconds. If the entry for ad.id still has showing equal to false by then, it logs an error event and removes the entry. The number appears twice in that function, once in the delay and once inside the text "show timeout,180", so nobody can ask for a different wait, and changing only the delay would leave the event reporting the wrong figure. A user waiting on a full-screen ad that never appears is a case where three minutes may be far too long.

I want the wait to be an argument of startTimeout, because the limit belongs to that one scheduled check and nothing else in the session needs it. Putting it in the constructor would force a value on sessions before anyone starts a timeout. Making it default to 180 keeps the existing call, which passes no arguments, compiling and behaving as it does. Whole seconds are enough, and an Int prints without a decimal point, so the default event text stays exactly "show timeout,180". A Double would turn it into "show timeout,180.0", which could split whatever groups those events.

Zero or a negative number makes no sense here: the check would come due right away and probably fail an ad that is about to appear. I reject such values with require, before anything is posted, rather than silently substituting another wait. The showing comparison stays as it is, so a missing entry still yields null and is left alone. The comment at the top of the file also speaks of a 180-second timeout, which would no longer always hold, so it should simply say show timeout.

With no argument, the check runs after 180 seconds and logs "show timeout,180", both now and afterwards. Passing 30 does not compile today; it will run the check after 30 seconds and log "show timeout,30". Passing 0 will throw IllegalArgumentException. A test should pin down the default delay and text, a custom value reaching both, and an entry already marked as showing surviving a short wait.

@@ -2,7 +2,7 @@
  * Records the lifecycle of one full-screen ad display and settles the caller's pending callback in
  * showingAds. Platform callbacks enter through onShow, onShowError, rewardAsync and closeAsync,
  * and each switches to the main thread before it changes session state or the shared map. onShow
- * and onReward mark the entry as showing, which stops the 180-second timeout. Whichever of close,
+ * and onReward mark the entry as showing, which stops the show timeout. Whichever of close,
  * show failure or timeout removes the entry first delivers the result, and later ones find nothing
  * to call.
  */
@@ -136,16 +136,22 @@
         }
     }
 
-    // Fails the pending callback if the ad has not started showing within 180 seconds.
-    fun startTimeout() {
+    /**
+     * Fails the pending callback if the ad has not started showing within the given number of
+     * seconds. The error event carries the same number, so a custom wait can be told apart from
+     * the default one.
+     */
+    fun startTimeout(seconds: Int = 180) {
+        // A wait of zero or less would fail the ad before it had any chance to show.
+        require(seconds > 0) { "show timeout must be positive, was $seconds" }
         // The check runs once. A missing entry gives null, which is not false, so a session that
         // is already settled is left alone.
-        ThreadDispatcher.postDelayedOnMain(180.0.toDuration(DurationUnit.SECONDS)) {
+        ThreadDispatcher.postDelayedOnMain(seconds.toDuration(DurationUnit.SECONDS)) {
             if (showingAds[ad.id]?.showing == false) {
                 AdEventReporter.logEvent(
                     "error", ad, platform.name, platform.placement,
                     mutableMapOf(
-                        "msg" to ("show timeout,180")
+                        "msg" to ("show timeout,$seconds")
                     )
                 )
                 showingAds.remove(ad.id)?.callback?.let {
